When the user confirms the caption dialog, the new text is written into the selected image and nothing else happens. Code that creates the dialog handler has no way to learn that a caption has changed, so a screen showing that caption can keep displaying the old text.

Whoever creates the handler should be able to ask to be told when a caption really changes, and for which image. Confirming without a change, confirming when there are no images, or cancelling must not be reported. Existing callers that do not ask for this should see no difference.

On a positive result, DialogResultHandler hides the keyboard, returns early if the footprint has no images, looks up the image at selectedImageIndex and assigns image.caption. The method returns nothing and calls nobody after the assignment. The handler holds only the activity and the footprintActivity, so the code that builds it cannot find out from it that the caption is now different, or which image was affected.

The handler is the right place to announce this, because it is where the raw dialog text becomes a caption. A caller could wrap the handler in its own DialogResultListener, but it would then receive the untrimmed result. It would have to repeat the trim rule and the check for images to decide whether anything changed. I could also call a refresh method on footprintActivity directly, but that would tie the handler to one particular reaction. An optional listener passed to the constructor leaves the reaction to the caller. I make it a small interface, since the handler already implements a listener interface itself, and I give the parameter a null default so that constructor calls with two arguments keep compiling.

The listener receives the image index and the ImageMetaData. The index lets a list or pager update one item, and the image already carries the new caption because the call comes after the assignment. I read selectedImageIndex once into a local, so the image that is modified and the index that is reported always belong together. An index outside the images still fails at the lookup as it does now, before any caption is assigned and before the listener could run.

To decide whether there is a change, I have to remember the caption before overwriting it and compare it with the trimmed text, not with the raw result. Suppose the image at index 2 has the caption "hi" and the dialog returns "\t hi \n". The present lines assign "hi" again and stop. The new lines also assign "hi", but previousCaption and newCaption are equal, so the listener stays silent. If the dialog returns "sunset " instead, both versions store "sunset", and the new lines then call onCaptionChanged with 2 and that image.

I keep the assignment unconditional even when the text is equal, so the write to the model happens exactly as before and only the notification depends on the comparison. Null and the empty string need a decision. A null result clears the caption to null, while a result of only blanks is trimmed to "". Those are different stored values today, so I report a move from one to the other as a change. A listener that only redraws does a little needless work in that case, whereas a listener that saves captions would miss a real difference if I treated them as equal.

Nothing has to be reported on the other paths. The early return for missing images comes before the new code, so it never reaches the listener. onDialogNegativeResult only hides the keyboard and leaves the caption alone, and a short comment there records that the silence is intended. MainActivity and FootprintDetailsFragment only use FootprintActivity as the target class of an Intent, so the extra constructor parameter on the nested handler does not concern them.

A test should use a recording listener and an image with a known caption. It should pin down one call with the right index for a changed text, and check that image.caption already holds the new value inside the callback. It should expect one call when a null result clears "hi", and no call for "\t hi \n" over "hi", for missing images or for a negative result. A last case should build the handler without a listener and confirm that the caption is still trimmed and stored.

@@ -10,7 +10,9 @@
 class FootprintActivity {
     internal class DialogResultHandler(
         private val activity: Activity,
-        private val footprintActivity: FootprintActivity
+        private val footprintActivity: FootprintActivity,
+        // Told about each caption that really changes; null if nobody needs to know.
+        private val captionChangeListener: CaptionChangeListener? = null
     ) : AttachmentDialogHost.DialogResultListener {
         override fun onDialogPositiveResult(dialogId: Int, result: String?) {
             ZenvaLioApplication.hideKeyboard(activity)
@@ -19,16 +21,37 @@
             if (footprintActivity.footprint?.images == null) {
                 return
             }
-            val image: ImageMetaData =
-                footprintActivity.footprint!!.images[footprintActivity.selectedImageIndex]
+            val imageIndex = footprintActivity.selectedImageIndex
+            val image: ImageMetaData = footprintActivity.footprint!!.images[imageIndex]
+            val previousCaption: String? = image.caption
             // A null result clears the caption. trim drops characters up to ' ' at both ends, e.g.
             // "\t hi \n" becomes "hi".
-            image.caption = if (result == null) null else result.trim { it <= ' ' }
+            val newCaption: String? = if (result == null) null else result.trim { it <= ' ' }
+            image.caption = newCaption
+            // Compare the trimmed text, so that blanks typed around an unchanged caption are not
+            // reported. null and "" are different stored values and count as a change.
+            if (newCaption != previousCaption) {
+                captionChangeListener?.onCaptionChanged(imageIndex, image)
+            }
         }
 
         override fun onDialogNegativeResult(dialogId: Int, result: String?) {
+            // Cancelling leaves the caption alone, so captionChangeListener is not called.
             ZenvaLioApplication.hideKeyboard(activity)
         }
+    }
+
+    /**
+     * receives caption changes made through the dialog handled by [DialogResultHandler]
+     */
+    internal interface CaptionChangeListener {
+        /**
+         * called after the new caption has been stored, and only if it differs from the old one
+         *
+         * @param imageIndex index of the image within the images of the footprint
+         * @param image the image, already holding its new caption, which is null if it was cleared
+         */
+        fun onCaptionChanged(imageIndex: Int, image: ImageMetaData)
     }
 
     /**
